The treasure-room announcement only styles correctly when the translated treasure_room_award string begins with the winner's nickname. In a language that puts the name later in the sentence, or uses it twice, the clickable name style lands on the first few characters of the sentence instead. The actual name is then coloured as ordinary emphasis text. The announcement should link the nickname wherever the translation places it, every time it appears, and emphasise the rest of the sentence. For translations that already start with the name, the result should look exactly as it does now.

Today the constructor formats treasure_room_award with the nickname and the coin amount. It then puts a UserSpan over the range from 0 to the nickname's length and a ForegroundColorSpan from the nickname's length to the end. The comment above the name span says so: it assumes the formatted string starts with the nickname. That is only true of some translations. Translators are free to reorder arguments, so the layout of the sentence is not something this class controls.

The failure is easy to work out. Take a template "Congrats! %1$s won %2$d coins", the nickname "Bob" and 5 coins. The text is "Congrats! Bob won 5 coins". The UserSpan covers indices 0 to 3, which is "Con". The emphasis span covers 3 to the end, which includes "Bob" itself. The tappable, highlighted part of the message is the wrong word, and the winner's name looks like the surrounding filler.

One obvious fix is to search the formatted text for the nickname with indexOf. I don't trust that, because nicknames are user-chosen and short. A winner called "a" or "on" would match inside the surrounding words long before the real position. Nothing in the formatted text tells me which occurrence came from the argument.

My approach is to format the template with a marker in place of the nickname. I use U+FFFC, the object replacement character, which no translation or number formatting produces. I then build the final text piece by piece. Template text before each marker goes in as emphasis, and the real nickname goes in with its own UserSpan. The template text after the last marker goes in as emphasis too. This puts the nickname where the translation put it, and it never confuses the name with matching text around it. It also handles a template that uses %1$s more than once: each occurrence gets its own UserSpan instance with the same ChatUserInfo, so every copy of the name is styled and clickable. I keep the two pieces of work in small private helpers next to the constructor, so the constructor just builds the ChatUserInfo and asks for the text. The helpers use context, colorHighlight and colorEmphasis just as the constructor already does.

I also need to pin down the existing behaviour. With the template "%1$s won %2$d coins", "Bob" and 5, the present lines give "Bob won 5 coins" with the UserSpan at 0 to 3 and emphasis at 3 to 15. The new lines find the marker at index 0, so the leading piece is empty and gets no span. "Bob" is appended with the UserSpan at 0 to 3, and " won 5 coins" is appended with emphasis at 3 to 15. The text and the spans are the same. The one small difference is when the nickname ends the sentence. The old code then requested a zero-length emphasis span at the very end, which SpannableStringBuilder drops for SPAN_EXCLUSIVE_EXCLUSIVE, and the new code skips empty pieces, which changes nothing visible. For the "Congrats!" template, the new text is the same string, with emphasis on "Congrats! " at 0 to 10, the UserSpan on "Bob" at 10 to 13, and emphasis on the rest.

There are a few edge cases. If a translation drops %1$s entirely, no marker is found. The whole sentence becomes one emphasis piece and no UserSpan is set. The old code would have wrapped unrelated leading characters in a UserSpan, so this is more honest. An empty nickname requests a zero-length UserSpan, which SpannableStringBuilder drops for SPAN_EXCLUSIVE_EXCLUSIVE, as with the old code. The choice of userNickName, userId, level and otherCoin above this block stays as it is, so the text and the identity passed to ChatUserInfo are the same as before. The ChatUserInfo is now built before the text rather than after, which does not matter since it only reads locals that are already settled. The constructor still assigns the builder to text and later to content, so the caller that reads getContent() still gets a SpannableStringBuilder.

Two comments change. The inline comment about the span assuming a leading nickname becomes false and goes away. The file header only describes the wording and ids, so I add a sentence saying where the name link and the emphasis now go, so the header matches the behaviour.

A test should check several templates against the spans. A template with the name at the start should match today's ranges exactly. A template with the name in the middle should put the UserSpan exactly over the nickname and emphasis on both sides. A template using the name twice should give two UserSpans. A nickname that also appears as a substring of the surrounding words, such as "on" in "Congrats! %1$s won", should still be spanned at the argument position only. The coin amount should appear in the text unchanged.

@@ -3,7 +3,8 @@
  * amount. Without a current award user, it names selfNickname with otherCoin, and the id is the
  * logged-in user's or 0. With an award user, it uses that user's id, a level derived from finance,
  * and obtainCoin. It also uses their nickname unless their id matches the logged-in user's. Null
- * data leaves the content null.
+ * data leaves the content null. The nickname is linked wherever the translated string places it,
+ * each time it appears, and the rest of the sentence is emphasised.
  */
 package com.lorrovio.lib.widget.chat.message;
 
@@ -22,6 +23,10 @@
 import com.lorrovio.lib.widget.chat.span.UserSpan;
 
 public final class TreasureRoomMessageText extends SpannableMessageText {
+
+    // Stands in for the nickname while formatting, so the name can be located wherever the
+    // translated treasure_room_award string places it.
+    private static final String NICKNAME_MARKER = "\uFFFC";
 
     public TreasureRoomMessageText(Message.TreasureRoomModel.Data data, TextView view) {
         super(view.getContext());
@@ -52,18 +57,9 @@
                 userId = awardUser.getUserId();
             }
 
-            text = new SpannableStringBuilder(context.getString(
-                    AppResources.string.treasure_room_award, userNickName, otherCoin));
-
             ChatUserInfo winnerInfo = new ChatUserInfo(userId, userNickName,
                     Protocol.VipLevel.NONE, 0, level, false);
-            // The name span assumes the formatted string starts with the nickname.
-            text.setSpan(new UserSpan(context, colorHighlight, winnerInfo),
-                    0, userNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            text.setSpan(new ForegroundColorSpan(colorEmphasis),
-                    userNickName.length(), text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = buildAwardText(userNickName, otherCoin, winnerInfo);
 
             // No VIP and type 0 are passed, matching the ChatUserInfo above. The level is 0 unless
             // an award user supplied one.
@@ -75,4 +71,35 @@
 
         content = text;
     }
+
+    private SpannableStringBuilder buildAwardText(String nickName, int coin,
+            ChatUserInfo winnerInfo) {
+        String template = context.getString(AppResources.string.treasure_room_award,
+                NICKNAME_MARKER, coin);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int start = 0;
+        int marker = template.indexOf(NICKNAME_MARKER);
+        while (marker >= 0) {
+            appendEmphasis(text, template.substring(start, marker));
+            int nameStart = text.length();
+            text.append(nickName);
+            text.setSpan(new UserSpan(context, colorHighlight, winnerInfo),
+                    nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marker + NICKNAME_MARKER.length();
+            marker = template.indexOf(NICKNAME_MARKER, start);
+        }
+        appendEmphasis(text, template.substring(start));
+        return text;
+    }
+
+    private void appendEmphasis(SpannableStringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int partStart = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(colorEmphasis),
+                partStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
